The print confirmation, the loading window and the store-update dialog on this screen set up each button with an old-style listener class. Four or more lines of scaffolding surround what is often a single statement, so the parts that matter, such as the page reset before printing or the mode an option stores, are hard to pick out. Please make the button handlers in these three dialogs short and direct, and keep the notes that explain them. Nothing a user sees or the service receives should change: same texts, same order of steps, same requests.

The seven button handlers in these dialogs are all anonymous inner classes. Each one spells out the interface name, an @Override, a full onClick signature and two closing braces. For the negative button, the body inside all that is just dialogInterface.dismiss(). The two close icons are the same: one dismiss call each, wrapped in five lines of frame. The proportion is wrong, because a reader has to scan past more ceremony than behaviour to learn what a tap does.

It costs most where the body does matter. The positive button dismisses the confirmation, opens the loading window, sets pageNum back to 1, sets the title and starts the first request. That order is deliberate and has comments explaining it, yet it sits four levels deep under a signature whose int parameter is never used. I want that sequence to be the first thing the eye lands on, since it is the part somebody could break.

Lambdas are the natural replacement. View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so a lambda expresses exactly what these classes express. The one-statement handlers become one line, and the longer ones lose two wrapper lines at the top, one brace at the bottom and a level of indentation. Nothing about when the handlers are registered or when they fire depends on the form they are written in.

Before relying on this I want to know that the language level allows it, and the store dialog answers that. tv_state_old is declared there as a plain local, without final, and is then used inside two listener classes. Only Java 8 and later accept capturing a local that is merely effectively final. So the project already compiles at a level where lambdas are legal, and the Android build tools probably desugar them for older devices in the usual way.

There is one trap. Both the loading window and the store dialog have a local called view, the inflated layout that findViewById is called on. The present close handlers also name their parameter view, which is fine in an inner class because the parameter shadows the outer local. A lambda parameter lives in the enclosing scope and may not redeclare it, so view -> ... would not compile. I use v in both dialogs, which is also the name the option handlers and the confirm handler already use.

The other difference between the two forms is the meaning of this. In an anonymous class it is the listener, and in a lambda it is the enclosing activity. None of these bodies mentions this, and none calls a method that the listener interface itself declares. Calls such as showLoadDataDialog, startGetData and changeStroe resolve to the activity both ways, as do assignments to pageNum, title and changeStoreType. So the change of scope has no effect here.

I considered a different route, which is to have the activity implement the click interfaces and branch on the view id. That would put the handling of several dialogs in one method, away from the code that builds each of them, and the two option handlers need locals that belong to the store dialog. Method references are another possibility, but the listeners pass arguments that dismiss and changeStroe do not take, so they do not fit without adapters. Lambdas keep each action beside the control it belongs to.

I also leave the two option handlers as two handlers. They are mirror images, and a shared helper taking the mode could fold them together, but that is a restructuring and not a change of idiom. With the wrappers gone, each is three statements: store the mode, select one view, deselect the other. Side by side, the symmetry is easy to check by eye, and the comment about exactly one option appearing chosen still sits on the first of them.

A concrete case for the store dialog: the user taps tv_change_zero. Under the present lines changeStoreType becomes 1, tv_change_zero is selected and tv_state_old is deselected. Under the new lines the same three statements run in the same order with the same values. Tapping tv_state_old afterwards gives 0, true for tv_state_old and false for tv_change_zero in both versions. Confirming then calls changeStroe once per tap, as it does today, and the dialog still does not close itself at that point.

A concrete case for printing: suppose an earlier print has left pageNum at 3, and the user taps 打印 again. Today the confirmation is dismissed, the loading window is shown, pageNum goes back to 1, title becomes 盘点汇总 and startGetData receives 1. The new handler does precisely that, in that order. If the reset were lost or moved after the call, the request would go out for page 3, so I keep its comment directly above the assignment.

The comments need some care, because they hold reasons and not just descriptions. The remark that closing the loading window does not stop the request chain currently sits inside the handler. Once that handler is a single line, the remark moves directly above it and still reads correctly. The same goes for the note that a request is sent on every tap of the confirm button. The wording stays true in both places, so I keep the text and only place it where the shorter code leaves room.

With both confirmation buttons written as lambdas, neither names DialogInterface any more; the parameter type is inferred from setPositiveButton and setNegativeButton. The import therefore goes as well, because leaving it would be a small leftover of the old form. This is safe to do: if anything else in the class still needed the type, the build would fail at once and not behave differently. I keep the parameter names dialogInterface and i, so the body reads as before.

Nothing reaches the callers. InvetToryOrderActivity opens this screen with an Intent on the class, and a Robolectric test builds it through buildActivity; both depend on the class and not on how its dialog buttons are wired. No method signature or field changes, and the texts on the buttons stay as they are. I limit the work to the three dialogs, so the result can be reviewed as one idea without touching how the rest of the screen is set up.

Since behaviour is meant to stay put, tests should pin the effects of taps. For the confirmation, the positive button should leave the loading window showing and pageNum at 1 even when it starts from another value, and the negative button should only close the dialog. For the loading window, tapping the close icon should dismiss it. For the store dialog, each option should set its mode and leave exactly one view selected. The request side probably needs a stand-in for the network helper, which still has to be checked against the existing test setup.

@@ -14,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -310,31 +309,21 @@
                 .append(row)
                 .append("\n是否确定打印")
                 .toString());
-        builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-
-
-                // The loading dialog is created before the first request so that pb and
-                // tv_progress exist when the first page is parsed.
-                showLoadDataDialog();
-                // Must be reset here because parseLoadDataJson reads this field, not the request's
-                // argument, to decide when to print the head and when to stop; without the reset a
-                // second print would continue from the previous page count.
-                pageNum = 1;
-                title = "盘点汇总";
-                startGetData(pageNum);
-
-            }
-        });
-
-        builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setPositiveButton("打印", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+
+            // The loading dialog is created before the first request so that pb and
+            // tv_progress exist when the first page is parsed.
+            showLoadDataDialog();
+            // Must be reset here because parseLoadDataJson reads this field, not the request's
+            // argument, to decide when to print the head and when to stop; without the reset a
+            // second print would continue from the previous page count.
+            pageNum = 1;
+            title = "盘点汇总";
+            startGetData(pageNum);
+        });
+
+        builder.setNegativeButton("不打印", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
     }
 
@@ -353,14 +342,9 @@
 
 
         ImageView iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
-        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing the dialog does not stop the request chain, so the remaining pages are
-                // still fetched and printed.
-                dialog_load_data.dismiss();
-            }
-        });
+        // Closing the dialog does not stop the request chain, so the remaining pages are
+        // still fetched and printed.
+        iv_dialog_close.setOnClickListener(v -> dialog_load_data.dismiss());
 
         tv_progress = view.findViewById(R.id.tv_progress);
         pb = view.findViewById(R.id.pb);
@@ -513,12 +497,7 @@
         dialog_change_sotre.show();
 
         ImageView iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
-        iv_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_change_sotre.dismiss();
-            }
-        });
+        iv_dialog_close.setOnClickListener(v -> dialog_change_sotre.dismiss());
 
 
         TextView tv_state_old = view.findViewById(R.id.tv_state_old);
@@ -527,36 +506,24 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
         //切换状态
-        tv_state_old.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option stores its mode and toggles both views' selected state, so exactly
-                // one option appears chosen.
-                changeStoreType=0;
-                tv_state_old.setSelected(true);
-                tv_change_zero.setSelected(false);
-            }
-        });
-        tv_change_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStoreType=1;
-                tv_change_zero.setSelected(true);
-                tv_state_old.setSelected(false);
-            }
+        tv_state_old.setOnClickListener(v -> {
+            // Each option stores its mode and toggles both views' selected state, so exactly
+            // one option appears chosen.
+            changeStoreType=0;
+            tv_state_old.setSelected(true);
+            tv_change_zero.setSelected(false);
+        });
+        tv_change_zero.setOnClickListener(v -> {
+            changeStoreType=1;
+            tv_change_zero.setSelected(true);
+            tv_state_old.setSelected(false);
         });
 
         //更新数据
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The request is sent on every tap of the confirm button; the dialog stays open
-              // until the screen finishes.
-              changeStroe();
-
-            }
-        });
+        // The request is sent on every tap of the confirm button; the dialog stays open
+        // until the screen finishes.
+        tvSure.setOnClickListener(v -> changeStroe());
 
     }
 
